When a line reports that a VT has been added, the LO path PM thresholds pane rebuilds its table on whatever thread delivered the message, whereas a deletion rebuilds it on the Swing event thread. Additions should be just as safe, so the table never changes underneath the user.

Two kinds of message lead to `initializeLines()`. For `DELETED`, the pane wraps the call in `SwingUtilities.invokeLater`, so the rebuild runs on the event thread. For `ADDED`, the line observer calls `initializeLines()` directly, so it runs on the thread that sent the notification. That thread is probably often not the event thread, since the deletion branch would otherwise have little reason to defer. The rebuild detaches observers, looks the VTs up again, reattaches and only then hands the new array to the table model, so painting or editing in the meantime can meet a half-finished state.

The method is already `synchronized`, but that only stops two rebuilds from interleaving. Swing's own painting and editing do not take the pane's lock, so more locking here would not help. Deferring the addition the way the deletion is deferred does. I put the `invokeLater` call in one small method, `queueLineRebuild()`, and send both messages through it, so the two paths cannot drift apart again. `initializeLines()` keeps its signature and remains directly callable.

Take an `ADDED` message arriving on a model update thread. At present the whole rebuild, including the table model's new array, happens on that thread before the observer returns. With the new lines the observer only queues the work and returns, and the event thread rebuilds. If `DELETED` and then `ADDED` arrive from that thread, today the second rebuild can run ahead of the first; afterwards both are queued in arrival order. An `ADDED` message that is already on the event thread is now handled after the current event instead of inline, which is a timing difference a caller could notice.

A rebuild still queued when the pane is disposed of will run afterwards. The deletion path already has that window and the addition path now shares it, so it deserves a separate look. A test should send `ADDED` from a worker thread, flush the event queue, and check that `initializeLines()` ran on the event thread; the same check for `DELETED` should keep passing.

@@ -95,7 +95,9 @@
 				// Only an ADDED message from a line triggers a rebuild; CHANGED and DELETED are
 				// handled by update() on the VT models themselves.
 				if(arg instanceof Integer && ((Integer)arg).equals(ModelUpdateType.ADDED)) {
-					initializeLines();
+					// This may be the thread that updates the models, so the rebuild is queued
+					// rather than run here.
+					queueLineRebuild();
 				} 
 			}	
 		};
@@ -141,9 +143,7 @@
 			} else if(((Integer) changeMessage).equals(ModelUpdateType.DELETED)) {
 				if(db.on()) db.println("Got a DELETE message for "+src);
 				// have to remove a row
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() { initializeLines(); }
-				});
+				queueLineRebuild();
 			}
 		}
 	}
@@ -193,6 +193,16 @@
 		resetDirty();
 	}
 	/**
+	 * Queues initializeLines on the Swing event thread. Structure messages can arrive on another
+	 * thread, and a rebuild there would replace the VT array and the table contents while Swing
+	 * is painting or editing the table.
+	 */
+	protected void queueLineRebuild() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { initializeLines(); }
+		});
+	}
+	/**
 	 * Detaches the old observers, looks up the VTs again, reattaches, and then gives the new array
 	 * to the table model; synchronized so two rebuilds cannot interleave.
 	 */
